The HTML export test repeats itself. The page is read as UTF-8 in two places. The name of the folder the program writes into is known both to the export step and to the test that inspects it. The test body also does the image measuring inline, which hides what each format is checked for. It should be tidied so each fact lives in one place, with every check kept as strict as today.

The `export` helper waits until the page in the program's output folder ends with "</HTML>". It then reads the page a second time to return it, spelling out `new String(Files.readAllBytes(page.toPath()), "UTF-8")` in both places. It locates that page as `new File(folder, "export/export.html")`. The test method then rebuilds the same location itself with `folder = new File(folder, "export")` before resolving image paths. So the rule that the program writes into a subfolder named after the chosen file lives in two spots. If one of them changes, the test resolves images against the wrong folder while the export still appears to succeed.

The loop body of `exportInTheFourFormats` also mixes three concerns. It checks that every title appears, it turns the named images into files and measures each one while asserting that it sits in "images", and it matches the measured sizes against the table. It also works out `sizes[format == 3 ? 1 : 0]` afresh for every title. The measuring is the same work for every format, so it belongs in a helper beside `images`.

I will add a small `pageFolder(File)` that returns the "export" subfolder, and a `read(File)` that gives a file's text as UTF-8. `export` will use both. I will also add `shownSizes(String, File)`, which goes through `images`, asserts that each file's parent is named "images", and returns the width and height of each picture. I considered changing `export` to return the output folder as well as the page. That would change a signature other jobs' tests may probably lean on, since these test classes already call into one another's static helpers. A separate folder function keeps the signatures of `export` and `images` exactly as they are. The loop then picks its expected row once, with a comment saying that only the large image format renders at resolution 3.

No check is loosened. The count assertion moves from the file vector to the size vector, and since each file yields exactly one Dimension the two always agree. The only difference is ordering. An unreadable image now fails while measuring, before the count is compared, which still fails the test. The titles check, the "images" parent check and the `contains` match against each expected size all stay.

Take format 3 as an example. `export(3, html-export-3)` waits on html-export-3/export/export.html, as before. The images resolve under html-export-3/export, and the expected row is sizes[1], so the Girl must show as 673 x 768. For format 0 the row is sizes[0], and the Night Watch must show as 192 x 160. In both cases this is what the old inline lines expected.

@@ -43,13 +43,36 @@
 		});
 		folder.mkdirs();
 		Job11OpenGroupTest.chooseFile(new File(folder, "export.html").getAbsolutePath());
-		final File page = new File(folder, "export/export.html");
+		final File page = new File(pageFolder(folder), "export.html");
 		waitFor(new Condition() {
 			public boolean holds() throws Exception {
-				return page.exists() && new String(Files.readAllBytes(page.toPath()), "UTF-8").endsWith("</HTML>");
+				return page.exists() && read(page).endsWith("</HTML>");
 			}
 		}, 60);
-		return new String(Files.readAllBytes(page.toPath()), "UTF-8");
+		return read(page);
+	}
+
+	/** The folder, named after the chosen page, that the program writes the page and its images into. */
+	static File pageFolder(File folder) {
+		return new File(folder, "export");
+	}
+
+	/** The text of a file, read as UTF-8. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** The size of each image of a page, each of which must lie in images/ beside it. */
+	static Vector shownSizes(String html, File folder) throws Exception {
+		Vector shown = new Vector();
+		Vector files = images(html, folder);
+		for (int i = 0; i < files.size(); i++) {
+			File f = (File) files.elementAt(i);
+			assertEquals("images", f.getParentFile().getName());
+			BufferedImage image = ImageIO.read(f);
+			shown.addElement(new Dimension(image.getWidth(), image.getHeight()));
+		}
+		return shown;
 	}
 
 	/** The images of a page, each as the file it names. */
@@ -77,20 +100,14 @@
 		for (int format = 0; format < 4; format++) {
 			File folder = new File("html-export-" + format).getAbsoluteFile();
 			String html = export(format, folder);
-			folder = new File(folder, "export");
 			for (int i = 0; i < TITLES.length; i++)
 				assertTrue(format + ": " + TITLES[i], html.indexOf(TITLES[i]) >= 0);
-			Vector images = images(html, folder);
-			assertEquals(3, images.size());
-			Vector shown = new Vector();
-			for (int i = 0; i < images.size(); i++) {
-				File f = (File) images.elementAt(i);
-				assertEquals("images", f.getParentFile().getName());
-				BufferedImage image = ImageIO.read(f);
-				shown.addElement(new Dimension(image.getWidth(), image.getHeight()));
-			}
+			Vector shown = shownSizes(html, pageFolder(folder));
+			assertEquals(3, shown.size());
+			// only the large image format renders at resolution 3
+			Dimension[] expected = sizes[format == 3 ? 1 : 0];
 			for (int i = 0; i < TITLES.length; i++)
-				assertTrue(format + ": " + shown, shown.contains(sizes[format == 3 ? 1 : 0][i]));
+				assertTrue(format + ": " + shown, shown.contains(expected[i]));
 		}
 	}
 }
